Code that needs several permissions together can only ask about them one at a time, while the all-granted check stays locked inside requestPermissionsWithRationale. Callers should be able to ask whether a whole list is granted without starting a request. Existing request results must stay the same.

requestPermissionsWithRationale already answers the question I want to expose: it starts with hasPermissions set to true, clears it at the first entry that checkSelfPermission does not report as granted, and gives the acceptor TRUE if nothing cleared it. That answer lives in a local variable, so a caller who only wants to know the state, perhaps to draw a toggle, has to loop over single checks or call a method that may go on to prompt the user.

I add a public hasAllPermissions taking a String array, like the request methods, and have requestPermissionsWithRationale use it. Keeping the inline loop beside a new public method would leave two definitions of "all granted" that could drift apart. The new method builds on hasPermission, whose last line makes the same comparison with PERMISSION_GRANTED, so the all-granted check needs no copy of its own of the rule for one entry. The cost is that the activity is looked up again for each entry, which is negligible for lists this short.

Take CAMERA granted and RECORD_AUDIO not. Today the loop passes CAMERA, clears the flag at RECORD_AUDIO, and the TRUE branch is skipped; with the new call, hasAllPermissions returns false at RECORD_AUDIO and the same branch is skipped. With both granted, the acceptor receives TRUE either way. An empty array never clears the flag today and so reports TRUE, and the new loop returns true for it as well.

That empty case needs care, because the class comment promises false when no activity exists. With an empty list hasPermission is never called, so the answer is true even then. I keep that, since the request method relies on the empty list counting as granted, and state the exception in the class comment. A test should pin down all granted, one missing in the first and in the last position, the empty list, and a non-empty list without an activity, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android runtime permissions that work against the current LaunchActivity,
  * falling back to the activity found from the application context, and do nothing, or return
- * false, when neither exists. The two request methods first check grant state, may show a themed
+ * false, when neither exists; only hasAllPermissions of an empty list is still true then.
+ * The two request methods first check grant state, may show a themed
  * explanation dialog and report FALSE, and otherwise go through requestPermissionsInternal, which
  * pairs each system request with a fresh request code and a NotificationCenter observer that
  * receives the outcome. Results reach callers only through the Acceptor.
@@ -56,16 +57,7 @@
             return;
         }
         
-        boolean hasPermissions = true;
-        
-        for(String perm : permissions) {
-            if(activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                hasPermissions = false;
-                break;
-            }
-        }
-        
-        if(hasPermissions) {
+        if(hasAllPermissions(permissions)) {
             acceptor.accept(Boolean.TRUE);
             return;
         }
@@ -138,6 +130,16 @@
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
     
+    /** True only when every entry is already granted; never prompts the user. */
+    public static boolean hasAllPermissions(String[] permissions) {
+        for(String perm : permissions) {
+            if(!hasPermission(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static void requestPermissionsInternal(String[] permissions, Acceptor acceptor) {
         Activity activity = LaunchActivity.instance;
         if(activity == null) {
